The plan step of the coach dialog doesn't keep its runs apart. Starting a new plan while one is still being made leaves the old one going, and whichever finishes last decides what the dialog shows, including the progression settings up for confirmation. A run that has been cancelled can still flip the dialog to an error if its request fails late, and a request that times out can leave it on "planning" forever. Only the latest, uncancelled run should affect the dialog, and such a run should always end in a preview or an error.

The function puts the phase to `PlanPhase.Planning`, launches a coroutine on the main dispatcher and stores its job in `jobState`. The coroutine asks the coach, builds the routines, applies an asked-for progression proposal and writes three pieces of dialog state. Nothing looks at the job already held in `jobState`, so a second call simply overwrites the reference. The first run carries on, and through `jobState` nobody can cancel it any longer.

Take a user who starts with the goal "strength" and, while that request is waiting, starts again with "muscle". Under the present lines both runs are live. If the "muscle" answer arrives first, its preview appears; then the "strength" answer lands and replaces it. Worse, a proposal from the older run goes through `applying(progressionState.value, unit)` on top of whatever the newer one has just put there, so the settings offered for confirmation mix two answers. With the new lines the second call cancels the first run before it reads the answers, and only "muscle" reports back.

Cancelling alone isn't enough, because of how the failure branch works. It tells a cancelled run from a failed one by exception type: a `CancellationException` is rethrown, and anything else becomes `PlanPhase.Failed`. But `withContext` doesn't promise a `CancellationException` to a cancelled caller. If the block inside it ends in, say, an `IOException` after the cancel, that exception is what the caller gets. The present code then writes `Failed` for a run nobody wants, over the form the user has gone back to or over the newer run's planning phase.

The type test is wrong in the other direction too. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If the request is bounded that way somewhere below `planWithCoach`, a timeout passes through the first catch, the coroutine ends quietly, and the phase stays at `Planning` although the run was never cancelled. I haven't confirmed that such a timeout exists there, but the plan step shouldn't hang on that detail.

Both cases have the same answer: ask the run's own job, not the exception. A single `catch (e: Exception)` that calls `ensureActive()` first does this. For a cancelled run it throws, and the coroutine finishes without touching the dialog; for a live run it returns, and the error is shown whatever its type. So a late `IOException` after a cancel goes from `Failed` to silence, and a timeout in a live run goes from endless `Planning` to `Failed`. The import of `CancellationException` then has no use left.

I considered giving each run a number and comparing it before each write. That would need another piece of state handed in by the dialog, and the old request would keep running for nothing. The job is already held and already expresses whether the run is wanted, so cancelling through it is smaller and lets a cancellable request stop early. Ignoring the second call while a run is active isn't right either, since the function promises to send the answers as they stand now.

I also want the work kept apart from the reporting. A private suspending function fetches the plan, builds the routines and applies the proposal, and returns the preview, settings and reason together; the launched block only writes them. An invalid proposal still throws before any state changes, so it still fails the run. The proposal keeps being applied to the settings as they stand when the answer is ready, which is why the helper takes a function that reads them and not a copy made at the start. With no proposal, `progressionState` is left alone and the reason becomes null, as now.

On success no extra check is needed. `withContext` checks for cancellation when it returns a result, and nothing suspends between the last such return and the writes, which run on the main dispatcher. Cancelling a job that has already finished does nothing, so planning again from a preview or an error behaves as before. One thing to check is that the dialog uses `jobState` only for this step, which is probably so; it's also worth reading what `aiErrorText()` says for a timeout.

Tests should pin down four things: two overlapping runs where the older one answers last leave the newer preview and settings; a cancelled run whose request then throws an `IOException` leaves the phase untouched; a `TimeoutCancellationException` in a live run gives `Failed`; and an invalid proposal gives `Failed` with the progression settings unchanged.

@@ -10,10 +10,10 @@
 import com.lorroto.core.StoredData
 import com.lorroto.core.WeightUnit
 import com.lorroto.core.ai.AIPlanRequest
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +21,9 @@
  * The plan step of the plan-with-coach dialog: sends the answers as they stand now and shows the
  * plan's routines as a preview. An asked-for progression proposal is checked with
  * [com.lorroto.core.ai.AIPlan.ProgressionRecommendation.applying] and held for the user to confirm.
+ *
+ * Only the latest run reports back: starting one cancels the run still held in [jobState], and a
+ * cancelled run changes nothing in the dialog, however it ends.
  */
 internal fun aiPlanDialogPlan(
     model: AppModel,
@@ -41,6 +44,8 @@
     progressionReasonState: MutableState<String?>,
     jobState: MutableState<Job?>,
 ) {
+    // A run still going was asked with older answers; its plan is no longer wanted.
+    jobState.value?.cancel()
     val equipment = equipmentState.value + Equipment.BODY_ONLY
     val request = AIPlanRequest(
         goal = goalState.value,
@@ -60,17 +65,41 @@
     phaseState.value = PlanPhase.Planning
     jobState.value = scope.launch(Dispatchers.Main.immediate) {
         try {
-            val plan = withContext(Dispatchers.IO) { planWithCoach(model, request) }
-            val routines = withContext(Dispatchers.Default) { routinesFor(model, plan) }
-            // An invalid proposal throws here, so it fails the run instead of reaching the settings.
-            val proposal = plan.progression?.takeIf { request.recommendProgression }
-            proposal?.let { progressionState.value = it.applying(progressionState.value, unit) }
-            progressionReasonState.value = proposal?.reason
-            phaseState.value = PlanPhase.Preview(plan, routines)
-        } catch (e: CancellationException) {
-            throw e
+            val answer = planRunAnswer(model, request, unit) { progressionState.value }
+            answer.progression?.let { progressionState.value = it }
+            progressionReasonState.value = answer.progressionReason
+            phaseState.value = answer.preview
         } catch (e: Exception) {
+            // The job decides, not the exception: a cancelled run can still end in an ordinary error
+            // and stays silent, while a timeout is a CancellationException in a run still wanted.
+            ensureActive()
             phaseState.value = PlanPhase.Failed(e.aiErrorText(), e.needsSignIn())
         }
     }
 }
+
+/** What a finished run has to show, complete before any of the dialog's state changes. */
+private class PlanRunAnswer(
+    val preview: PlanPhase,
+    /** The settings with the coach's proposal applied; null when there is no proposal. */
+    val progression: ProgressionSettings?,
+    val progressionReason: String?,
+)
+
+/** Asks the coach and works out the answer; [currentProgression] is read once the plan is there. */
+private suspend fun planRunAnswer(
+    model: AppModel,
+    request: AIPlanRequest,
+    unit: WeightUnit,
+    currentProgression: () -> ProgressionSettings,
+): PlanRunAnswer {
+    val plan = withContext(Dispatchers.IO) { planWithCoach(model, request) }
+    val routines = withContext(Dispatchers.Default) { routinesFor(model, plan) }
+    val proposal = plan.progression?.takeIf { request.recommendProgression }
+    return PlanRunAnswer(
+        preview = PlanPhase.Preview(plan, routines),
+        // An invalid proposal throws here, so it fails the run instead of reaching the settings.
+        progression = proposal?.applying(currentProgression(), unit),
+        progressionReason = proposal?.reason,
+    )
+}
